The VR banner page keeps state from the page it showed before when it is bound again to a different VR picture. Tilt stays switched on from the old picture while the new one loads, and stays on even if the new picture fails. The old picture also stays on screen instead of the loading image. The VR icon stays still if it had already finished its three runs for the earlier page. Each new picture should start clean, while rebinding the same picture should keep today's behaviour. A load that finishes after the holder has moved on should not touch the page now shown.

Today the holder decides everything about the gyroscope and the icon once per lifetime, not once per picture. The constructor installs the loading drawable and calls setEnableGyroscope(false). After that, only onResourceReady touches the enable flag, and it only ever sets it to true. bindData never turns it back off, never restores the placeholder and never touches loopCount. The field comment says plainly that loopCount is never reset and spans every bind of the holder. The guard in bindData, if (loopCount < 3) vrIcon.c(), therefore judges a new page by runs counted on an old one.

Take a holder first bound to a page with picture URL A. The picture arrives, tilt is enabled, and the icon ends three times, leaving loopCount at 3. The banner then binds the same holder to a page with URL B. Under the present lines, the enable flag is still true and the A picture is still on screen while B loads. loopCount is 3, so vrIcon.c() is skipped and the icon never plays for B. If B fails, onLoadFailed returns false and tilt stays enabled. That contradicts the comment claiming tilt stays off after a failed load. Under the new lines, the bind to B sees a URL that differs from the one recorded. It sets loopCount to 0, disables the gyroscope, resets it and puts banner_loading back. vrIcon.c() then runs because 0 is below 3. Tilt comes back only if B actually arrives.

The second example matters just as much: binding the same page again, say URL A twice in a row. The comment on loopCount shows the cap is meant to survive rebinds, so a refresh of the same data should not replay the icon. I keep that. With the count at 3, neither the present lines nor the new lines call vrIcon.c(), and the enable flag and picture stay as they are. To tell the two cases apart, the holder needs to remember what it last showed. I record the picture URL in a private field and compare with TextUtils.equals, which also treats two null URLs as equal. It is an Android framework class, so it only needs an import.

I considered resetting everything on every bind, ignoring the URL. That is simpler, but it would replay the icon and blank the picture whenever the banner rebinds unchanged data. It would also undo the documented intent of the cap. Comparing the URL is the narrowest test for "this is a different page" that the data in hand offers.

On the gyroscope, I deliberately do not call stopGyroscope or startGyroscope from bindData. The existing flow already has the sensor started while disabled. On resume the observer calls startGyroscope, and the first bind usually happens while the host is already resumed and the flag is still off. Enabling later in onResourceReady then makes the tilt effective. Repeating that pattern for a new page, by disabling and resetting, keeps the start and stop calls paired with the lifecycle as they are now. Stopping in bindData would need a matching start once the picture arrives, and only when the host is resumed and the view attached. That adds a second path that could probably register the sensor twice.

With more than one load possible per holder, a request for A may finish after the holder was rebound to B. The custom loader probably clears the earlier request on the same target, but nothing here guarantees it. If a late A result arrived, it would enable tilt and show A on B's page. So each listener captures the URL it was made for. If that no longer matches the recorded one, onResourceReady returns true without enabling tilt, which keeps Glide from setting the stale picture. onLoadFailed does the same, so a stale failure does not replace B's picture. For the current page both callbacks still return false as before, so Glide handles the result as it does today.

One edge case concerns an icon that is mid-run when the page changes. Resetting loopCount to 0 and calling vrIcon.c() restarts it. If the interrupted run still reports an end, it is counted toward the new page, so the icon probably plays up to three times in total rather than always exactly three. That is acceptable and much better than not playing at all. The first bind of a fresh holder takes the reset path whenever the URL is non-null. That only repeats state the constructor already set, plus a resetGyroscope on a gyroscope that has not moved.

Comments need mending too. The header says bindData calls vrIcon.c() only below 3 without saying the count is per picture. The loopCount comment says it is never reset. The comment in onResourceReady speaks of both callbacks returning false, which no longer holds for stale results. The bindData remark about three ends should say "for this picture".

A test should pin down three things. Binding URL A, counting three ends, then binding URL B calls vrIcon.c() again, and B's bind leaves the gyroscope disabled until B's onResourceReady. Binding A twice after three ends does not call vrIcon.c(). An onResourceReady delivered for A after a bind to B returns true and leaves the enable flag false.

@@ -1,9 +1,11 @@
 /*
  * Shows one VR page of the detail banner: a GyroscopeImageView picture and a Lottie VR icon. The
  * gyroscope stays disabled until Glide delivers the picture. After that it follows the host
- * lifecycle, starting on resume, stopping and resetting on pause, and stopping on detach. The icon
- * listener counts finished runs in loopCount, and both it and bindData call vrIcon.c() only while
- * that count is below 3.
+ * lifecycle, starting on resume, stopping and resetting on pause, and stopping on detach. Binding a
+ * page with a different picture URL disables and resets the gyroscope, puts the loading drawable
+ * back and clears loopCount, so nothing carries over from the page shown before. The icon listener
+ * counts finished runs in loopCount, and both it and bindData call vrIcon.c() only while that count
+ * is below 3.
  */
 package com.f100.main.detail.headerview;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -34,10 +37,16 @@
     public GyroscopeImageView gyroImage;
     public LottieAnimationView vrIcon;
     /**
-     * Counts onAnimationEnd events and is never reset, so the count spans every bind of this
-     * holder.
+     * Counts onAnimationEnd events since the current picture was bound. It is cleared when the
+     * holder is bound to a different picture URL and kept when the same picture is bound again.
      */
     public int loopCount = 0;
+
+    /**
+     * Picture URL of the page last bound, used to tell a new page from a rebind of the same one
+     * and to ignore loads that finish after the holder moved on.
+     */
+    private String boundPicUrl;
 
     /**
      * Target size passed to Glide: full screen width by 300 dp, fixed at construction.
@@ -66,11 +75,22 @@
         if (data == null) {
             return;
         }
-        // Once three ends have been counted, rebinding no longer makes this call.
+        final String picUrl = data.getPicUrl();
+        if (!TextUtils.equals(picUrl, boundPicUrl)) {
+            // A different page: drop what the previous picture left behind, so its tilt is not
+            // applied to the placeholder or to a picture that fails to load, and the icon gets
+            // its three runs again.
+            boundPicUrl = picUrl;
+            loopCount = 0;
+            gyroImage.setEnableGyroscope(false);
+            gyroImage.resetGyroscope();
+            gyroImage.setImageDrawable(gyroImage.getContext().getResources().getDrawable(R.drawable.banner_loading));
+        }
+        // Once three ends have been counted for this picture, rebinding it no longer makes this call.
         if (loopCount < 3) {
             vrIcon.c();
         }
-        GlideImageRequest imageRequest = new GlideImageRequest(data.getPicUrl(), "c_house_detail", "sc_house_detail_banner");
+        GlideImageRequest imageRequest = new GlideImageRequest(picUrl, "c_house_detail", "sc_house_detail_banner");
         GlideImageLoader.getInstance().loadWithListener(
                 NewMediaApplication.getAppContext(),
                 imageRequest,
@@ -80,14 +100,21 @@
                 new RequestListener() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                        return false;
+                        // A failure for a page this holder no longer shows must not replace the
+                        // current page's picture.
+                        return !TextUtils.equals(picUrl, boundPicUrl);
                     }
 
                     @Override
                     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                        if (!TextUtils.equals(picUrl, boundPicUrl)) {
+                            // The holder was bound to another page while this picture loaded;
+                            // keep it off the view and leave the gyroscope alone.
+                            return true;
+                        }
                         // Tilt is turned on only once a picture has arrived, and stays off after a
-                        // failed load. Returning false in both callbacks lets Glide set the result
-                        // on the target as usual.
+                        // failed load. Returning false here and in onLoadFailed lets Glide set the
+                        // current page's result on the target as usual.
                         gyroImage.setEnableGyroscope(true);
                         return false;
                     }
